In the mixed output mode (mode 3) a colour change is silently lost whenever the foreground or background colour is not one of the palette colours. Mode 3 already writes the extended \006 codes for italic, overstrike, links and font size, so it could keep such colours in the same hex form that mode 2 uses. Plain IRC output (mode 1) should stay as it is.

Today `writeColors` has two branches. Mode 2 builds a "\006C…\006" code from `Message.colorToHex` for each colour being restored, or "." for a default. Modes 3 and 1 share one branch. It looks both colours up in `Message.paletteAlt` with `ColorPickerDialog.indexOfColor`. A background missing from the palette clears `bgRestore`. A missing foreground either clears `fgRestore` or, when a background is still written, falls back to index 1. If neither survives, nothing is appended. Take mode 3 with `fgRestore` true, a foreground not in the palette and `bgRestore` false. `ni` is -1, `bgRestore` is false, so `fgRestore` becomes false and the colour vanishes from the text. That is unavoidable for mode 1, which only emits classic control characters. It is a needless loss for mode 3, which already emits \006 sequences elsewhere in this class.

The fix is to let mode 3 fall back to the hex code whenever a colour that is really requested (restore set and not default) has no palette index. Then mode 3 writes the same "\006C…\006" string mode 2 would write. To avoid copying the string-building code, I move it into a private static helper that returns the complete code. Mode 2 uses the helper and its output stays identical. I considered picking the nearest palette entry instead. That would still change the colour, though, and it would mean relying on the layout of `paletteAlt`, which this class only reaches through `indexOfColor`. The hex form loses nothing, and the reader of mode 3 text probably already parses \006 codes, since it must handle \006I and \006F.

If one colour is in the palette and the other is not, I write the whole change in hex rather than splitting it across a \003 code and a \006C code. That keeps a single colour state change per call. Default colours do not trigger the fallback, because their palette lookup already decided how they were written before and should keep doing so. If everything that is requested is found in the palette, mode 3 takes the existing \003 path unchanged, including the index-1 substitution. Mode 1 never enters the new check, because it tests `mode == 3` explicitly.

Examples: in mode 3 with a non-palette foreground only, the present lines append nothing. The new lines append "\006C" + `colorToHex(fgCol)` + "\006". In mode 3 with a palette foreground at index 4 and a non-palette background, the present lines append "\00304" because the background is dropped. The new lines append "\006C" followed by both hex values and "\006". In mode 1 both cases behave exactly as before.

A test should pin down four things. Mode 2 output is byte-for-byte unchanged. Mode 3 with palette colours still yields \003 codes. Mode 3 with any requested non-palette colour yields a single \006C code covering both restored colours. Mode 1 still drops non-palette colours.

@@ -92,19 +92,20 @@
   public final void writeColors( StringBuffer text, boolean fgRestore, Color fgCol, boolean fgDefault, boolean bgRestore, Color bgCol, boolean bgDefault)
   {
     if( mode == 2 ) {
-      String cs = "";
-      if( fgRestore )
-        cs += (fgDefault ? "." : Message.colorToHex( fgCol));
-      if( bgRestore )
-        cs += (bgDefault ? "." : Message.colorToHex( bgCol));
-      
-      text.append( "\006C"+ cs +"\006");
+      text.append( hexColors( fgRestore, fgCol, fgDefault, bgRestore, bgCol, bgDefault));
     }
     else if( mode == 3 || mode == 1 )
     {
       // look up both colours in the palette
       int ni = ColorPickerDialog.indexOfColor( Message.paletteAlt, fgCol);
       int nb = ColorPickerDialog.indexOfColor( Message.paletteAlt, bgCol);
+      // mode 3 also understands the hex colour code, so colours missing
+      // from the palette are written that way instead of being dropped
+      if( mode == 3 && ((fgRestore && !fgDefault && ni == -1) || (bgRestore && !bgDefault && nb == -1)) )
+      {
+        text.append( hexColors( fgRestore, fgCol, fgDefault, bgRestore, bgCol, bgDefault));
+        return;
+      }
       if( nb == -1 ) bgRestore = false;
       if( ni == -1 )
         if( !bgRestore ) fgRestore = false;
@@ -118,6 +119,17 @@
     }
   }
   
+  private static String hexColors( boolean fgRestore, Color fgCol, boolean fgDefault, boolean bgRestore, Color bgCol, boolean bgDefault)
+  {
+    String cs = "";
+    if( fgRestore )
+      cs += (fgDefault ? "." : Message.colorToHex( fgCol));
+    if( bgRestore )
+      cs += (bgDefault ? "." : Message.colorToHex( bgCol));
+    
+    return "\006C"+ cs +"\006";
+  }
+  
   private static String colorCode( int code)
   {
     return code < 10 ? ("0" + code) : ("" + code);
